The REFRESH MAP test does not prove what its comments claim. It never checks that the map as first opened still shows the old value, so a view that already held the new value would pass. On the East Europe and Asia and South America maps, the new deaths and cases figures are matched anywhere in the output, not on the China or Brazil item. Nothing shows that only the open map was reloaded, and the US-and-West-Europe head checks have the same gap. The checks should pin each value to its own item and each view to one map.

The refresh test runs in three rounds. In each round it opens a map, changes one row in the database, clicks slot 49 and looks at the output. In the US round it looks for the whole Texas prefix ending in "§bCases §f§n5555 |". That check is tied to Texas. In the other two rounds it looks only for "§bDeaths §f§n3333 |" or "§bCases §f§n7777 |" anywhere in the output, and the same output must also contain the header of that map. The row that changes is China in the East Europe and Asia round and Brazil in the South America round. The assertion never says so.

The comment above the US round says a 5555 after slot 49 "can only come from a fresh read, not from the view already built". That is only true if the view already built shows something other than 5555. The test drops the output of the click that opened the map, so it never checks this. Suppose the map read the database lazily, or a later click rebuilt the previous view before the refresh handler ran. The test would still pass, even though REFRESH did nothing of its own.

The second claim is in the comment "REFRESH reloads the map that is open rather than always the first one". The test checks this only through `contains` on the open map's header. If the refresh printed the first map and then the open one, both headers would be in the output and the check would still pass. The header constants are written so that a plain `contains` tells them apart. `US_AND_WEST_EUROPE` ends in "Live Map\n", and the other two continue with ": ". So checking that a header is absent is reliable.

The head test `usAndWestEuropeHeadReturnsToTheFirstMap` has the same weakness. It asserts only that clicking 50 prints the first map's header. It does not assert that the map just left is gone, and unlike every other assertion in the class it passes no output as the message. A failure there would say nothing about what was printed.

I want each value to be checked on the item it belongs to. The output is one item per line: the Italy line in the first test ends in "\n" and the hotspot line does as well. So a small private helper can return the line that contains a marker such as "§3§lCHINA |", which lets the assertions read naturally. If no line holds the marker, the helper fails with the full output. I use JUnit's `fail`, which returns its generic type, so the helper can `return fail(...)` without a dummy return. That needs a static import of `fail`, and the new negative checks need `assertFalse`. Both come from the `Assertions` class the file already imports `assertTrue` from.

I could write longer literal prefixes instead, as the US round does. For China that works, because the other test shows the prefix up to "§bCases §f§n81000 |" and deaths follow cases in the Italy line. For Brazil the capital never appears in this file, and I do not want to guess how it is spelt. The helper avoids guessing and treats both rounds the same way. I keep every existing assertion as it is. The helper only adds checks, so nothing is loosened.

In the US round I keep the output of "click 20" and assert that the Texas line shows "§bCases §f§n5000 |". The first test already relies on 5000 as the sample value. After the refresh I assert that the Texas line no longer shows 5000, and that the output holds neither the East Europe and Asia header nor the South America header. Under the present lines, an implementation whose Texas line already read 5555 at open would pass. Under the new lines it fails the first assertion, because the opened Texas line does not contain "§bCases §f§n5000 |".

The East round cannot use an old value, because China's death count never appears in the file. Instead I keep the output of "click 51" and assert that the China line does not yet contain "§bDeaths §f§n3333 |". After the refresh I assert that the China line does contain it, and that neither the US header nor the South America header is present. Take an implementation whose refresh returns the first map followed by the open one. Today that passes, because the East header and some "Deaths 3333" are both in the output. With the new lines it fails on `assertFalse(east.contains(US_AND_WEST_EUROPE) ...)`. The South America round works the same way, with the Brazil line and "§bCases §f§n7777 |", and rules out the US and East headers.

I put the header checks in one `assertFalse` with `||`, which matches the style of the existing `assertTrue(... && ...)` lines and keeps the new checks compact. Each new assertion passes the output it inspects as its message, as the rest of the class does.

In the head test I keep each "click 50" output in a local variable. I assert the first map's header with the output as message, and I assert that the header of the map just left is absent. That is South America for the first click and East Europe and Asia for the second. The `server.run("click 52")` and `server.run("click 51")` calls between them stay as they are, so the navigation order and the comment about checking both maps stay true.

Some edge cases need checking. The marker "§3§lTEXAS |" is unique on the US map, and the country markers should be unique on their maps, since each country is one item. If the sample data ever dropped Brazil, the helper fails with a clear message rather than a null dereference. The runs still use the same commands in the same order, so the server state each later click sees is unchanged. The comment above the US round needs a second sentence to say why the opened map must still show 5000, so that it stays accurate.

@@ -1,6 +1,8 @@
 package me.lorsano.covid;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 
@@ -37,6 +39,19 @@
     @AfterEach
     void stop() {
         server.stop();
+    }
+
+    /**
+     * Returns the line of a view's output that holds the marker, so that a value is checked on
+     * the item it belongs to rather than anywhere in the output.
+     */
+    private static String line(String output, String marker) {
+        for (String candidate : output.split("\n")) {
+            if (candidate.contains(marker)) {
+                return candidate;
+            }
+        }
+        return fail("no line with " + marker + " in:\n" + output);
     }
 
     @Test
@@ -77,24 +92,34 @@
 
     @Test
     void refreshReloadsTheMapThatIsOpen() throws Exception {
-        server.run("click 20");
+        String opened = server.run("click 20");
         // The database changes after the map has opened, so a 5555 after slot 49 can only come
-        // from a fresh read, not from the view already built.
+        // from a fresh read, not from the view already built. The opened map must still show the
+        // old 5000, or the check after the refresh would prove nothing.
+        assertTrue(line(opened, "§3§lTEXAS |").contains("§bCases §f§n5000 |"), opened);
         TestServer.update("UPDATE us_map SET Cases = ? WHERE State = ?", 5555, "Texas");
         String us = server.run("click 49");
         assertTrue(us.contains(US_AND_WEST_EUROPE) && us.contains("§3§lTEXAS | §b§lSTATE INFORMATION | §bCapital §f§nAustin | §bCases §f§n5555 |"), us);
+        assertFalse(line(us, "§3§lTEXAS |").contains("§bCases §f§n5000 |"), us);
+        assertFalse(us.contains(EAST_EUROPE_AND_ASIA) || us.contains(SOUTH_AMERICA), us);
 
         // The same check repeats on the other two maps, to show that REFRESH reloads the map that
         // is open rather than always the first one.
-        server.run("click 51");
+        String eastOpened = server.run("click 51");
+        assertFalse(line(eastOpened, "§3§lCHINA |").contains("§bDeaths §f§n3333 |"), eastOpened);
         TestServer.update("UPDATE world_map SET Deaths = ? WHERE Country = ?", 3333, "China");
         String east = server.run("click 49");
         assertTrue(east.contains(EAST_EUROPE_AND_ASIA) && east.contains("§bDeaths §f§n3333 |"), east);
+        assertTrue(line(east, "§3§lCHINA |").contains("§bDeaths §f§n3333 |"), east);
+        assertFalse(east.contains(US_AND_WEST_EUROPE) || east.contains(SOUTH_AMERICA), east);
 
-        server.run("click 52");
+        String southOpened = server.run("click 52");
+        assertFalse(line(southOpened, "§3§lBRAZIL |").contains("§bCases §f§n7777 |"), southOpened);
         TestServer.update("UPDATE world_map SET Cases = ? WHERE Country = ?", 7777, "Brazil");
         String south = server.run("click 49");
         assertTrue(south.contains(SOUTH_AMERICA) && south.contains("§bCases §f§n7777 |"), south);
+        assertTrue(line(south, "§3§lBRAZIL |").contains("§bCases §f§n7777 |"), south);
+        assertFalse(south.contains(US_AND_WEST_EUROPE) || south.contains(EAST_EUROPE_AND_ASIA), south);
     }
 
     @Test
@@ -102,8 +127,12 @@
         server.run("click 20");
         // Slot 50 is checked from both the South America map and the East Europe and Asia map.
         server.run("click 52");
-        assertTrue(server.run("click 50").contains(US_AND_WEST_EUROPE));
+        String fromSouth = server.run("click 50");
+        assertTrue(fromSouth.contains(US_AND_WEST_EUROPE), fromSouth);
+        assertFalse(fromSouth.contains(SOUTH_AMERICA), fromSouth);
         server.run("click 51");
-        assertTrue(server.run("click 50").contains(US_AND_WEST_EUROPE));
+        String fromEast = server.run("click 50");
+        assertTrue(fromEast.contains(US_AND_WEST_EUROPE), fromEast);
+        assertFalse(fromEast.contains(EAST_EUROPE_AND_ASIA), fromEast);
     }
 }
